The feedback form loses track of its own preview. If the screen is rebuilt while the user is checking their entries, for example on rotation, the editable form comes back even though the app still believes a preview is showing, so the next attempt to leave that preview changes nothing the user can see. Leaving the screen in the middle of a preview gives the next, freshly opened form the same false state. A rebuilt form should return to the preview it was showing, with the user's entries in it, and a newly opened form should always start as an ordinary, editable one.

The preview state lives in one place today, the public static `previewing` field. The preview listener sets it to true after `validateForm()` passes, and `exitPreview` sets it back to false. Nothing else in the code I am about to touch writes it: `onPause` only detaches listeners, `onResume` only attaches them and records a screen view, and `onViewCreated` ends by prefilling the contact fields.

What the user sees is held separately, in the visibility of about a dozen widgets and in two header texts. Those belong to a particular view, and a view is thrown away and inflated again whenever the activity is recreated. The static flag belongs to the class and lives as long as the process. The two have different lifetimes and nothing brings them back together, which is the root of the problem.

Take a user who enters the name Ana, the mobile 91234567, a valid email and the comment "Bus late", opens the preview and rotates the device. Under the present lines `previewing` is still true, but the new view comes straight from the layout, with no code to put it into preview. `EditText` restores its own text, so the entries return, yet they sit in editable inputs. When `exitPreview` is next called, its guard passes, it makes visible inputs visible again, and the user sees nothing happen apart from header texts being rewritten.

That matters because the hosting activity tests `FeedbackFragment.previewing` and then calls `exitPreview()` on the fragment in its body container. This is probably its handling of the Back key, in which case the stale flag costs the user one dead press. The same activity opens the form with a `new FeedbackFragment(...)`, and that instance inherits a leftover true just as easily, without any rotation being involved.

The smallest remedy would be to set the flag to false whenever a view is created. That cures the dead step but settles the mismatch in the wrong direction: the user was checking a finished form and gets thrown back to editing it. The other cheap route, retaining the fragment instance, covers rotation but not the process being killed in the background, and the new view would still need to be put into preview by hand.

So I give each form its own `showingPreview` field, save it with the instance state, and reapply it once a rebuilt view is ready. The static field stays, with the same name and type, because the activity reads it. Its role narrows to answering one question: is the form currently on screen in preview? I could replace it with an instance getter, but that would force a change in the activity for no gain to the user.

To reapply the preview I need the screen switch to be callable from more than a click. Today it is written out twice, once in the listener and once, mirrored, in `exitPreview`. I fold both into `setPreviewMode(boolean)`, which computes one visibility for the inputs and the opposite one for the review views and the submit button. The header texts stay what they are: "Preview" with "Feedback Form" going in, "Feedback Form" with "Feedback" coming out. The review views are filled only on the way in, as now.

The moment of reapplying matters. `onViewCreated` is too early, because at that point the inputs hold the prefilled profile values and not what the user typed; a preview built there would show the saved name and an empty comment. The platform restores the text of the inputs afterwards and then calls `onViewStateRestored`, so that is where I switch to preview. The review texts are then copied from "Ana" and "Bus late", the same strings the hidden inputs hold.

Reading the saved value belongs in `onCreate`, not in `onViewStateRestored`. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state again. If the field were filled only when a view appears, that second save would write false over a true. With `onCreate` doing the read, the field is right from the start. It also survives the case where only the view is destroyed and the same instance gets a new one later.

I call `setPreviewMode` on restore only when the form was in preview. Calling it with false would be harmless for visibility, but it would overwrite the header texts of a fresh form with the ones used after leaving a preview, and I have no reason to assume the layout starts with exactly those. A form that was never previewed therefore goes through none of the new switching code.

The static flag now follows the resumed state. `onResume` copies `showingPreview` into it and `onPause` clears it, next to the listener handling that already follows the same pairing. In the rotation example the flag goes to false as the old form pauses, then to true when the restored form resumes, and the next `exitPreview` really does return the user to the inputs. In the second example, leaving mid-preview clears the flag, a new form starts with `showingPreview` false, and the activity sees false, so its check no longer fires.

One subtle case is a call that reaches a form no longer on screen. The submit task probably ends a successful send by leaving the preview, and it may finish after the activity has been rebuilt. If that old instance wrote the shared flag, it could clear the state of the form that replaced it. `setPreviewMode` therefore writes `previewing` only when `isResumed()` is true, while `showingPreview` is always updated. For the same reason the guard in `exitPreview` looks at the instance's own field, so a form that is merely paused can still leave its preview and comes back as an input form.

Two things lie outside this work and still have to be checked. If the activity always puts a new fragment in its container when it is recreated, the rebuilt form starts as an input form, and the flag will correctly say so, but the restored preview is replaced. And a fragment rebuilt by the platform goes through the no-argument constructor, so whether it has a `webService` to submit with needs its own look; that question exists for a restored input form today as well.

A test should pin the behaviour from outside. Enter valid values, open the preview, recreate the activity, and assert that the review views are visible with the typed comment, the inputs are gone, the submit button is visible and `previewing` is true; then call `exitPreview` and expect the reverse. A second test should leave during a preview, open a new form, and expect `previewing` to be false and the inputs visible. A third should call `exitPreview` on a paused form while another is in preview and check that the flag stays true.

@@ -49,9 +49,15 @@
     private TransportApiClient webService;
     private AppPreferences userProfile;
     private Context context;
-    /**
-     * Static, so the preview flag is shared by every instance of this class rather than held per
-     * form; it is set on entering preview and cleared through exitPreview.
+    private static final String STATE_PREVIEW = "feedback_preview";
+    /**
+     * Whether this form shows its preview. It outlives the view and is saved with the instance
+     * state, so that a rebuilt view can return to the preview.
+     */
+    private boolean showingPreview = false;
+    /**
+     * Tells the hosting activity whether the form on screen is in preview. It is shared by every
+     * instance, so only a resumed form sets it, and onPause clears it.
      */
     public static Boolean previewing = false; 
 
@@ -184,53 +190,55 @@
                 // Only a form that passes validation enters preview; on failure validateForm has
                 // already shown a toast and nothing else changes.
                 if (validateForm()){
-                previewing = true;
-            	headerLabel.setText("Preview");
-            	serviceHeaderText.setText("Feedback Form");
-            	nameInput.setVisibility(View.GONE);
-                mobileInput.setVisibility(View.GONE);
-                emailInput.setVisibility(View.GONE);
-                commentsInput.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
-                
-                // Copies the current entries into the read-only review views; the hidden inputs
-                // keep their text, which the submit task reads.
-                nameReview.setText(nameInput.getText().toString());
-                mobileReview.setText(mobileInput.getText().toString());
-                emailReview.setText(emailInput.getText().toString());
-                commentsReview.setText(commentsInput.getText().toString());
-                // Submit is revealed here and hidden again by exitPreview, so it appears as part
-                // of the preview.
-                submitButton.setVisibility(View.VISIBLE);
-                nameReview.setVisibility(View.VISIBLE);
-                mobileReview.setVisibility(View.VISIBLE);
-                emailReview.setVisibility(View.VISIBLE);
-                commentsReview.setVisibility(View.VISIBLE);                
+                    setPreviewMode(true);
                 }
             }
         };
     
     /**
-     * Does nothing unless previewing is set; otherwise it restores the header texts and the input
-     * views that the preview listener changed.
+     * Shows either the read-only preview, together with the submit button, or the input form.
+     */
+    private void setPreviewMode(boolean preview)
+    {
+        int inputVisibility = preview ? View.GONE : View.VISIBLE;
+        int reviewVisibility = preview ? View.VISIBLE : View.GONE;
+
+        showingPreview = preview;
+        // A form that has left the screen must not change the flag of the one that replaced it.
+        if (isResumed())
+        {
+            previewing = preview;
+        }
+        if (preview)
+        {
+            // Copies the current entries into the read-only review views; the hidden inputs
+            // keep their text, which the submit task reads.
+            nameReview.setText(nameInput.getText().toString());
+            mobileReview.setText(mobileInput.getText().toString());
+            emailReview.setText(emailInput.getText().toString());
+            commentsReview.setText(commentsInput.getText().toString());
+        }
+        headerLabel.setText(preview ? "Preview" : "Feedback Form");
+        serviceHeaderText.setText(preview ? "Feedback Form" : "Feedback");
+        nameInput.setVisibility(inputVisibility);
+        mobileInput.setVisibility(inputVisibility);
+        emailInput.setVisibility(inputVisibility);
+        commentsInput.setVisibility(inputVisibility);
+        feedbackLayout.setVisibility(inputVisibility);
+        submitButton.setVisibility(reviewVisibility);
+        nameReview.setVisibility(reviewVisibility);
+        mobileReview.setVisibility(reviewVisibility);
+        emailReview.setVisibility(reviewVisibility);
+        commentsReview.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Does nothing unless this form is in preview; otherwise it returns to the input form.
      */
     public void exitPreview ()
     {
-    	if (previewing){
-    		previewing = false;
-    		headerLabel.setText("Feedback Form");
-        	serviceHeaderText.setText("Feedback");
-    	    submitButton.setVisibility(View.GONE);
-    		nameReview.setVisibility(View.GONE);
-            mobileReview.setVisibility(View.GONE);
-            emailReview.setVisibility(View.GONE);
-            commentsReview.setVisibility(View.GONE);
-            nameInput.setVisibility(View.VISIBLE);
-            mobileInput.setVisibility(View.VISIBLE);
-            emailInput.setVisibility(View.VISIBLE);
-            commentsInput.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            
+    	if (showingPreview){
+    		setPreviewMode(false);
     	}
     }
     
@@ -249,6 +257,8 @@
     public void onPause()
     {
         detachListeners();
+        // Off screen, this form must not answer for the one that replaces it.
+        previewing = false;
         super.onPause();
     }
 
@@ -256,6 +266,7 @@
     public void onResume()
     {
         attachListeners();
+        previewing = showingPreview;
         // Records a screen view each time the fragment resumes, not only on first display.
         AnalyticsTracker.trackScreenView(getActivity(), "Feedback_item");
         super.onResume();
@@ -287,6 +298,31 @@
         mobileInput.setText(userProfile.getMobile());
         emailInput.setText(userProfile.getEmail());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        showingPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs hold the user's own entries again only from here on, not in onViewCreated.
+        if (showingPreview)
+        {
+            setPreviewMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, showingPreview);
     }
 
     /**
